A screen that asks for an upload signature has no way of learning what became of the request. The call returns nothing, a good answer is stored silently, and a refusal, an unreadable answer or a network error passes without the screen hearing of it. The user can therefore start a publish before a signature is there, or wait for one that will never come. Let interested screens be told on the main thread when a signature arrives, and which one, or that the request failed, and let them stop listening. Existing calls must go on working unchanged.

getPublishSig is fire and forget. It starts the request for the upload signature, returns void, and its only lasting effect is that mPublishSig may hold a new value some time later. Several screens call it this way, among them TCVideoPublishActivity and ModifyCompanyNameActivity, and TXUGCPublish picks up the kept value through getLastPublishSig when it has no signature of its own. Between those two moments nobody knows whether the request is still running, has succeeded or has failed.

The failures are the awkward part. An answer whose no is not 1, or whose msg is empty, falls past the if in onNext and does nothing at all. A body that is not JSON lands in the catch and is logged. A transport error lands in onError and is logged too. In all three cases mPublishSig stays as it was, which is right for the kept value, but the screen that asked cannot offer a retry or hold back its publish button, because it is never told.

Two inputs make this concrete. Take the answer {"no":1,"msg":"abc"} on a fresh start: today mPublishSig goes from null to "abc" and that is all. With the change it goes to "abc" just the same, and every registered listener then gets onPublishSigReceived("abc"). Take {"no":0,"msg":"busy"}: today the condition is false, mPublishSig stays null, and the method ends without a trace. With the change mPublishSig still stays null, but the listeners get onPublishSigFailed.

The obvious smaller design is one listener passed along with each request. I decide against it because the manager is a singleton and the signature it keeps is shared: a screen cares that a usable signature is in, not which screen's request fetched it. A listener tied to one request would also be captured by the anonymous Observer until the answer arrives, with no handle to let go of it, since onSubscribe does nothing with its Disposable. Registration with a matching removal gives a screen a clear point at which it is released.

A single settable listener would be simpler still, but it goes wrong when one screen replaces another. On Android the new activity is usually created before the old one is destroyed, so the old one clearing the slot in its onDestroy would silently cut off the new one. A small list, with removal by identity of the listener passed in, avoids that. Adding the same listener twice is ignored, so a screen that registers again is not told twice. The cost is that a listener hears the outcome of every request, including one that another screen started; for a shared signature I find that acceptable, and the documentation says that listeners are told about requests, not about their own request.

The place of the notification in onNext matters. If I called the listeners inside the try, an exception thrown by a screen's callback would be swallowed by the catch (Exception e) and logged as though the answer had been bad, and the remaining listeners would hear nothing. So the try only works out a local sig, which stays null unless the answer is good, and the listeners are told after the catch. That one call covers success, refusal and unreadable body, and onError makes the same call with null. Setting mPublishSig comes first, so a listener that starts a publish right away finds the new value already kept.

Threading needs no locks. The request chain observes on AndroidSchedulers.mainThread(), so onNext and onError run on the main thread, and the add and remove methods are documented as main thread calls, which suits activity lifecycle methods. Telling the listeners walks over a copy of the list, because it is natural for a screen to remove itself once it has its signature, and removing during a plain iteration would throw a ConcurrentModificationException. The price is that a listener removed by another one during the same round is still told that once.

A listener added after the answer has come in hears nothing about it. I could replay the kept signature on registration, but that would blur an old signature with a freshly received one, and nothing here says how long a signature stays usable. It is plainer to say in the comments that a screen registers before it calls getPublishSig. For the same reason the failure callback does not mention an older signature that may still be kept; it only says that this request brought none.

Compatibility is straightforward. getPublishSig keeps its signature and void return, so calls such as the ones in TCVideoEditerActivity compile and behave as before, and with an empty list the notification is a loop over nothing. getLastPublishSig keeps returning mPublishSig, so the fallback in TXUGCPublish gets the same value. The log lines for a bad body and for an error stay in place.

A test should feed the observer a good answer, a refusal, a good no with an empty msg, a body that is not JSON, and an error, and check that each leads to exactly one callback of the right kind and that only the first one changes the kept signature. Beyond that I would pin down that a removed listener hears nothing, that one added twice is told once, that a listener may remove itself from inside its callback, and that the kept signature is already the new one when onPublishSigReceived runs.

@@ -14,16 +14,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data the video publishing needs: the upload signature.
  * getPublishSig asks the backend for an upload signature and keeps the last one it got;
  * TXUGCPublish falls back to it when a publish is started without a signature.
+ * A screen that has to know how the requests end registers a PublishSigListener.
  */
 public class VideoDataMgr {
+
+    /**
+     * Told on the main thread how a getPublishSig request ended, whichever screen started it.
+     */
+    public interface PublishSigListener {
+        /** A new signature came in and is kept. */
+        void onPublishSigReceived(String signature);
+
+        /** The request brought no signature: it failed, was refused or got an unreadable answer. */
+        void onPublishSigFailed();
+    }
 
     private static final String TAG = "VideoDataMgr";
     private static VideoDataMgr sInstance;
     private String mPublishSig;
+    private final List<PublishSigListener> mSigListeners = new ArrayList<>();
 
     private VideoDataMgr() {
     }
@@ -37,7 +53,8 @@
 
     /**
      * Gets the upload signature. The backend answers {"no":1,"msg":signature}; any other answer leaves the kept
-     * signature as it was.
+     * signature as it was. The registered listeners are told of either outcome; a listener added after the answer
+     * came in hears nothing of it, so add it before calling this.
      */
     public void getPublishSig() {
         RetrofitHelper.getServer().getUploadSignature()
@@ -50,20 +67,24 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        String sig = null;
                         try {
                             JSONObject json = new JSONObject(body.string());
                             String msg = json.optString("msg");
                             if (json.optInt("no") == 1 && !TextUtils.isEmpty(msg)) {
                                 mPublishSig = msg;
+                                sig = msg;
                             }
                         } catch (Exception e) {
                             Log.w(TAG, "getPublishSig: " + e);
                         }
+                        notifySigListeners(sig);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.w(TAG, "getPublishSig: " + e);
+                        notifySigListeners(null);
                     }
 
                     @Override
@@ -80,6 +101,39 @@
     }
 
     /**
+     * Adds a listener for the outcome of signature requests; adding it again has no effect. Call on the main thread.
+     * The listener is held until it is removed, so a screen removes it at the latest when it is destroyed.
+     */
+    public void addPublishSigListener(PublishSigListener listener) {
+        if (!mSigListeners.contains(listener)) {
+            mSigListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addPublishSigListener. Call on the main thread.
+     */
+    public void removePublishSigListener(PublishSigListener listener) {
+        mSigListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners how a request ended.
+     *
+     * @param sig the signature received, or null if there was none
+     */
+    private void notifySigListeners(String sig) {
+        // a copy, because a listener may remove itself when it is told
+        for (PublishSigListener listener : new ArrayList<PublishSigListener>(mSigListeners)) {
+            if (sig != null) {
+                listener.onPublishSigReceived(sig);
+            } else {
+                listener.onPublishSigFailed();
+            }
+        }
+    }
+
+    /**
      * Reports the video's info. The backend learns about a published video through the app's own publish calls
      * (insertUserVideo, updateEnterpriseVideo …), so the report is only written to the log.
      *
